The discovery page is requested page by page, but the view model remembers only the page that arrived last. Once the second page is in, the entries of the first can no longer be read from it, so any screen showing the whole feed has to keep its own copy and work out by itself which page comes next and whether one is left. The view model should be able to give all entries loaded so far in page order, the next page to request, and whether more is likely. Reloading an earlier page must not leave outdated later ones behind. Existing reads, requests and listener events stay as they are.

The success callback of getFindData assigns the response to findModel and nothing else about the page survives. The page number and page size are parameters of the request, they go into the params map, and after that only the retry in flushTokenSucess uses them. A second page therefore replaces the first completely, and getFindBeanList, which hands out the entries of the stored response, speaks only for the latest one.

That is an odd division of work for a class whose request is paged. FindFragment passes curpage and pageSize into getFindData and then reads getFindBeanList and getFindList, so the bookkeeping of the feed probably lives in the fragment or its adapter. The view model is the one place that sees both the number that was asked for and the entries that came back, so it is the natural owner of that knowledge.

The tempting short route is to make getFindBeanList return the accumulated entries. I reject that because the fragment already calls it after each response and probably appends what it gets; a growing list there would show every earlier entry twice. Its null result is documented as well. So findModel, getFindList and getFindBeanList keep their meaning, and the whole feed gets its own accessors beside them. I only sharpen the comment on getFindBeanList so that nobody mistakes one for the other.

For storage I prefer a TreeMap from page number to entries over one long list. With a flat list I could only append, and an answer that arrives out of turn or a page that is loaded again would end up in the wrong place or twice. With the map, page order comes from the keys, and replacing a page is a single operation. Flattening it costs a short loop in getAllFindBeanList, which returns a new list each time so that a caller can change it freely.

Take a page size of 2, where page 1 brings A and B and page 2 brings only C. Today, after both answers, findModel is the second response and getFindBeanList gives C; A and B are gone from the view model. With the map, getFindBeanList still gives C, while getAllFindBeanList gives A, B, C. getNextFindPage(1) walks past 1 and 2 and answers 3, and hasMoreFindPages(1) compares the one entry of page 2 with the page size of 2 and answers false.

Reloading needs a rule. Suppose pages 1, 2 and 3 are held and the user refreshes, so page 1 is answered again. The feed may have moved, and keeping the old pages 2 and 3 behind a new page 1 could repeat or skip entries. When the arriving page is already held, I therefore clear it and everything after it, then store the new one; the map holds page 1 alone and the next page is 2. When the page is not held yet I clear nothing. That matters if pages 1 and 2 are both on their way for the first time and 2 is answered first: page 1 then slots in ahead of it instead of throwing it away.

I clear at the moment of the answer and not when the request goes out. Clearing early would empty the feed for the duration of every refresh, and a refresh that fails would leave nothing to show. Since the recording happens only in the success callback, a failed load leaves the pages already held untouched, and getNextFindPage keeps pointing at the page that is still missing.

The page size has to be remembered with the pages. Page 2 at a size of 10 and page 2 at a size of 20 cover different stretches of the feed, so mixing them in one map would be wrong. If an answer belongs to a different size than the held pages, I drop them all and start with the new one. A late answer from the old size could in theory wipe newer pages, but the fragment passes a field named pageSize that probably never changes, so I accept that and do not add request tracking for it.

A successful response may carry no entries at all, and getFindBeanList then returns null. I store an empty list for that page. Leaving it out would keep getNextFindPage on the same number, and a screen that loads on scrolling could ask for it again and again. Stored as empty, it is shorter than any positive page size, so hasMoreFindPages says false. The price is that a refresh whose first page comes back without data empties the remembered feed, which matches what the server just said.

Whether more is left can only be estimated from the size of the last page in the unbroken run. If the feed ends exactly on a full page, the answer is true once too often, and the following empty page settles it. FindListBean may offer a total, but that still has to be checked, and the size comparison relies on nothing beyond what the request itself states. The first page number is a parameter of both methods because nothing here fixes whether counting starts at 0 or 1; before anything is loaded, getNextFindPage returns that first number and hasMoreFindPages is true.

Order inside the callback counts too. The page is recorded right after findModel is set and before the listener gets FIND_REQUEST_SUCC, so a screen handling that event already reads the grown feed. It sits under the same listener check as the model and the flag, and the comment there has to mention the page as well. I copy the entries on storing, because the caller can get the response's own list from getFindBeanList and might add to it. The check-in does not touch the pages.

Tests should pin down the three-entry example above, the reload of page 1 after three pages, pages 1 and 2 answered in reverse, a response without data, and a change of page size. One more should confirm that getFindBeanList still gives only the latest page. I do not remove entries that appear on two pages when the feed shifts between requests; that would need a reliable identity for an entry, and I do not want to guess one.

@@ -3,7 +3,9 @@
  * response and a sign flag for later reads. getFindData stores the whole FindPageModel, which
  * getFindList and getFindBeanList then walk without risking null dereferences; both requests
  * refresh hasSign, which hasSign() reads. Results reach the listener as the FIND_* codes, and each
- * request is sent again after its token refresh succeeds.
+ * request is sent again after its token refresh succeeds. The entries of each page received are also
+ * kept by page number, so that the whole feed loaded so far and the page to request next can be
+ * read back.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -17,9 +19,11 @@
 import com.evveno.vipiao.utils.ApiClient;
 import com.evveno.vipiao.viewbinder.NetWorkCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FindVModel extends BaseVModelNew{
 	public static final int FIND_REQUEST_SUCC = 1;
@@ -30,12 +34,20 @@
 	private final String FIND_SIGN_URL = "findmodel/customer-sign";
 	FindPageModel findModel;
 	/**
+	 * Entries of the pages received so far, keyed by page number. All of them were requested with
+	 * loadedPageSize; a page that came without entries is held as an empty list.
+	 */
+	private final TreeMap<Integer, List<FindPageModel.DataBeanX.FindListBean.DataBean>> loadedPages =
+			new TreeMap<Integer, List<FindPageModel.DataBeanX.FindListBean.DataBean>>();
+	private int loadedPageSize;
+	/**
 	 * Holds "1" or another server value after a response and "0" when none was given; it stays
 	 * null until the first response, and hasSign() treats null as not signed.
 	 */
 	String hasSign;//1 签到了  0没签到
 
 	/**
+	 * Gives the entries of the latest page only; getAllFindBeanList() gives those of all pages.
 	 * Returns null when any link of data, find_list or its data is missing, so callers must check
 	 * for null rather than an empty list.
 	 */
@@ -54,6 +66,60 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entries of all pages loaded so far in page order. The list is a new one on each
+	 * call and is empty, never null, when nothing has been loaded.
+	 */
+	public List<FindPageModel.DataBeanX.FindListBean.DataBean> getAllFindBeanList(){
+		List<FindPageModel.DataBeanX.FindListBean.DataBean> all = new ArrayList<FindPageModel.DataBeanX.FindListBean.DataBean>();
+		for(List<FindPageModel.DataBeanX.FindListBean.DataBean> beans : loadedPages.values()){
+			all.addAll(beans);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the first page, counted from firstPage, that has not been loaded yet. A page that
+	 * failed or was skipped is therefore offered again before any later one.
+	 */
+	public int getNextFindPage(int firstPage){
+		int page = firstPage;
+		while(loadedPages.containsKey(page)){
+			page++;
+		}
+		return page;
+	}
+
+	/**
+	 * Tells whether getNextFindPage(firstPage) is worth requesting: true until the page before it
+	 * came back with fewer entries than were asked for.
+	 */
+	public boolean hasMoreFindPages(int firstPage){
+		List<FindPageModel.DataBeanX.FindListBean.DataBean> last = loadedPages.get(getNextFindPage(firstPage) - 1);
+		return last == null || last.size() >= loadedPageSize;
+	}
+
+	/**
+	 * Files the entries of the current findModel under the page they were requested as.
+	 */
+	private void rememberPage(int page, int page_size){
+		if(page_size != loadedPageSize){
+			// The same page number covers other entries at another size, so the two cannot mix.
+			loadedPages.clear();
+			loadedPageSize = page_size;
+		}
+		if(loadedPages.containsKey(page)){
+			// A reload: the pages after this one belong to the older state of the feed.
+			loadedPages.tailMap(page).clear();
+		}
+		List<FindPageModel.DataBeanX.FindListBean.DataBean> copy = new ArrayList<FindPageModel.DataBeanX.FindListBean.DataBean>();
+		List<FindPageModel.DataBeanX.FindListBean.DataBean> beans = getFindBeanList();
+		if(beans != null){
+			copy.addAll(beans);
+		}
+		loadedPages.put(page, copy);
+	}
+
 	public void getFindData(final int page,final int page_size) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", page + "");
@@ -62,9 +128,10 @@
 					public void success(FindPageModel findModel) {
 						if(listener != null) {
 							FindVModel.this.findModel = findModel;
+							rememberPage(page, page_size);
 							// A missing data object or a blank sign_status falls back to "0"; for
-							// example sign_status "1" makes hasSign() true. The model and flag are
-							// stored only while a listener is attached.
+							// example sign_status "1" makes hasSign() true. The model, its page and
+							// the flag are stored only while a listener is attached.
 							hasSign = findModel != null && findModel.getData() != null  && !TextHelper.isBlank(findModel.getData().getSign_status())
 									?findModel.getData().getSign_status():"0";
 							listener.resovleListenerEvent(FIND_REQUEST_SUCC, findModel);
@@ -98,7 +165,7 @@
 							hasSign = findModel != null && findModel.getData() != null  && !TextHelper.isBlank(findModel.getData().getSign_status())
 									?findModel.getData().getSign_status():"0";
 							// The sign response updates only hasSign; findModel keeps the last
-							// page data.
+							// page data and loadedPages keeps all pages.
 							listener.resovleListenerEvent(FIND_SIGN_SUCC, findModel);
 						}
 					}
